In the shelf grid, a cell that has drawn the add tile in edit mode keeps its half-transparent backdrop when it is reused for a book, so that book looks faded, and stays so after edit mode ends. The tile also strips the cell's own background without giving it back, and leaves an earlier cover load running. A book should look the same whichever entry its cell drew before, and a cell that becomes the add tile should drop its pending cover load. The add tile, selection marks, night overlay and deletion shift should otherwise look as they do now.

The fault comes from how one inflated cell serves two kinds of entry. getView draws an ordinary book or, for a bPlusNovel entry, the add tile, and both use the same ItemViewHolder and the same views. A recycled view therefore arrives with whatever the previous entry put on it, and the result is right only if each branch overwrites everything the other one changes.

That does not hold today. In edit mode the add branch calls setAlpha(0.5F) on colorView, and only the add branch ever sets it back to 1.0F, when it runs outside edit mode. The book branch gives colorView the default_background_gray colour but never touches its alpha. A book that lands on a view last used for the dimmed tile therefore gets a half-transparent backdrop.

Take a shelf in edit mode with seven books at positions 0 to 6 and the add tile at position 7. The tile's cell is bound and its colorView alpha becomes 0.5. If that view is handed back for position 0, the present lines set the title, cover, border and backdrop colour, and the alpha is still 0.5. With the new binding the same sequence ends at 1.0, which is what a freshly inflated cell should have, provided the layout sets no alpha of its own.

Leaving edit mode does not cure it. The rebind goes through the book branch for that cell, which again says nothing about alpha, so 0.5 persists until the same view happens to draw the add tile outside edit mode. That makes the symptom look random to a user, since it depends on which view the grid picks.

The root view's background has the same asymmetry. The add branch sets it to null and the book branch never puts anything back. Whether this shows depends on whether the cell layout declares a root background, which I still have to check. I would rather make the code correct either way, so the holder remembers the background the view has just after inflation and the book binding restores it. If the layout has none, the remembered value is null and nothing changes.

The add branch also clears the cover's background, which no book restores either. Here the simpler answer is to stop clearing it: the tile sets the cover to GONE, so its background cannot be seen there. Clearing the cover's image stays, because it lets go of the previous book's bitmap.

The third gap is the cover load. A book cancels any load still tied to its recycled ImageView before it starts its own, but the add tile does not. A load begun for the earlier book can therefore finish into a cover that is GONE. Nothing wrong is drawn at that moment, but work is done and a bitmap probably held for an entry the cell no longer shows. The tile should cancel in the same way, behind the same isInited check.

One extra setAlpha call in the book branch would fix the most visible part, and it is tempting. But the branch sits deep inside getView, mixed with edit state, image loading and an early return, and that is how the asymmetry goes unnoticed. I prefer to give the add tile and the book a binding method each, so the two sets of properties can be compared side by side. The selection overlay and check mark get their own method because they apply before either kind, and cover loading gets one because it is a separate concern.

The other obvious route is to declare two view types so that the grid never swaps a tile for a book. I decide against it because of the deletion shift. The class comment says getView records grid coordinates for the hidden cell and every later one, and the remark just after the binding code says these come from the view's last layout. Separate recycling pools could change which view arrives at a position, and so which coordinates are recorded, whenever the tile moves to another index. Keeping one pool and binding it completely avoids that risk.

The flow around the binding has to remain as it is. In edit mode the add tile clears its animation and returns before position tracking. Today a continueLayout flag carries that decision out of the nested branch; in the new shape getView tests editMode right after binding the tile and returns there. Outside edit mode the tile falls through as before, as do books and positions whose item is null. The closing setVisibility(View.VISIBLE) can go, because the same call already runs at the top of that branch and nothing in between hides the view.

The overlay order needs care. The edit state goes first: outside edit mode it hides both nightCover and the check mark, and in edit mode it chooses constant_black25 for a selected position or constant_black10 when themeType is 1. Only afterwards does the book binding show constant_black10 outside edit mode for themeType 1. So an unselected book under themeType 1 still gets constant_black10 in both modes, while the add tile outside edit mode still has no overlay. The tile also goes on hiding its check mark, even if its position is somehow in selectedSet.

In the cover code I drop the null tests on the name view. The book binding calls setVisibility and setText on that same view before the load begins, so a null would already have failed there, and the branch passing a null listener can never run. The rest holds: an empty URL or an uninitialised loader leaves the default picture and the visible name, a memory-cache hit shows the bitmap and hides the name, and a miss starts the load with ImageLoadHideListener.

Callers need nothing new. NovelShelfWindow keeps using setNovels, setEditMode, setAllSelected, getCount and notifyDataSetChanged, and none of their signatures or results move. The only addition to ItemViewHolder is one field, so code that reads its existing fields still compiles. The comment on selectedSet names getView as the reader, so it should name the edit-state method instead.

A test should bind the add tile in edit mode, pass the returned view back for a book position and check that colorView's alpha is 1.0 and that the root background is the inflated one. The reverse order should give 0.5 in edit mode and 1.0 outside it, with empty texts, the cover GONE and any load on that cover cancelled. I would also pin that a selected book shows constant_black25 and the check mark, and that with hiddenPosition set the edit-mode tile adds no entry to itemPositions while the tile outside edit mode still does.

@@ -6,13 +6,15 @@
  * selectedSet as list positions, set one at a time or all at once by setAllSelected. When
  * hiddenPosition marks a cell, getView hides it, records the grid coordinates of it and of every
  * later cell in itemPositions, and posts a staggered NovelShelfAnimationRunnable for each later
- * cell.
+ * cell. The add tile and the books share one pool of recycled cells, so bindAddTile and bindBook
+ * each write every property that the other one changes.
  */
 package com.uc.infoflow.business.novel.shelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
 
     INovelShelfGridDeleteAniListener deleteAniListener;
     /**
-     * Selected cells as positions into novels, not as NovelInfo objects; getView reads it only in
-     * edit mode.
+     * Selected cells as positions into novels, not as NovelInfo objects; bindEditState reads it
+     * only in edit mode.
      */
     NovelShelfSelection selectedSet;
     private Context mContext = null;
@@ -145,6 +147,37 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0L;
+    }
+
+    /**
+     * Sets the dimming overlay and the check mark of a cell from the edit mode and the selection.
+     * It runs for the add tile and for books alike, before bindAddTile or bindBook.
+     */
+    private void bindEditState(ItemViewHolder holder, int position) {
+        if (!editMode) {
+            holder.nightCover.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        Theme theme = ThemeManager.getInstance().theme;
+        // A selected cell gets the constant_black25 overlay and the checked icon; an unselected
+        // one gets the constant_black10 overlay only when themeType is 1, and its check mark is
+        // cleared.
+        if (selectedSet.containsPosition(position)) {
+            holder.nightCover.setVisibility(View.VISIBLE);
+            holder.nightCover.setBackgroundColor(theme.getColor("constant_black25"));
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setImageDrawable(theme.getDrawable("novel_edit_selected.png"));
+        } else {
+            if (theme.themeType == 1) {
+                holder.nightCover.setVisibility(View.VISIBLE);
+                holder.nightCover.setBackgroundColor(theme.getColor("constant_black10"));
+            } else {
+                holder.nightCover.setVisibility(View.GONE);
+            }
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setImageDrawable(null);
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -164,6 +197,7 @@
             holder.checkBox = (ImageView) view.findViewById(R.id.novel_shelf_item_checkbox);
             holder.bgContainer = (FrameLayout) view.findViewById(R.id.bookshelf_book_bg_container);
             holder.borderView = view.findViewById(R.id.novel_shelf_item_border);
+            holder.cellBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -174,120 +208,22 @@
         if (hiddenPosition >= 0 && hiddenPosition == i) {
             view.setVisibility(View.INVISIBLE);
         } else {
-            // false for the add item in edit mode, which then skips the position tracking below
-            boolean continueLayout = true;
             view.setVisibility(View.VISIBLE);
             NovelInfo novelinfo = (NovelInfo) getItem(i);
             if (holder != null && novelinfo != null) {
-                Theme theme = ThemeManager.getInstance().theme;
-                if (editMode) {
-                    // A selected cell gets the constant_black25 overlay and the checked icon; an
-                    // unselected one gets the constant_black10 overlay only when themeType is 1,
-                    // and its check mark is cleared.
-                    if (selectedSet.containsPosition(i)) {
-                        holder.nightCover.setVisibility(View.VISIBLE);
-                        holder.nightCover.setBackgroundColor(theme.getColor("constant_black25"));
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setImageDrawable(theme.getDrawable("novel_edit_selected.png"));
-                    } else {
-                        if (theme.themeType == 1) {
-                            holder.nightCover.setVisibility(View.VISIBLE);
-                            holder.nightCover.setBackgroundColor(theme.getColor("constant_black10"));
-                        } else {
-                            holder.nightCover.setVisibility(View.GONE);
-                        }
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.checkBox.setImageDrawable(null);
+                bindEditState(holder, i);
+                if (novelinfo.bPlusNovel) {
+                    bindAddTile(view, holder);
+                    // In edit mode getView returns before any position tracking or animation, so
+                    // the tile takes no part in the shift of the other cells.
+                    if (editMode) {
+                        view.clearAnimation();
+                        return view;
                     }
                 } else {
-                    holder.nightCover.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-                // bPlusNovel entries draw the add tile with all book content blanked. In edit mode
-                // the tile is dimmed to half alpha and getView returns before any position
-                // tracking or animation, so it takes no part in the shift of the other cells.
-                if (novelinfo.bPlusNovel) {
-                    if (editMode) {
-                        continueLayout = false;
-                        holder.colorView.setAlpha(0.5F);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        holder.colorView.setAlpha(1.0F);
-                        continueLayout = true;
-                    }
-                    theme = ThemeManager.getInstance().theme;
-                    view.setBackgroundDrawable(null);
-                    holder.colorView.setBackgroundDrawable(theme.getDrawable("novel_shelf_add.png"));
-                    holder.cover.setBackgroundDrawable(null);
-                    holder.cover.setImageDrawable(null);
-                    holder.cover.setVisibility(View.GONE);
-                    holder.updateTip.setVisibility(View.GONE);
-                    holder.titleView.setText("");
-                    holder.nameView.setText("");
-                    holder.borderView.setBackgroundDrawable(null);
-                    holder.checkBox.setVisibility(View.GONE);
-                } else {
-                    if (novelinfo.isShowNew) {
-                        updateUpdateTip(holder, true);
-                    } else {
-                        updateUpdateTip(holder, false);
-                    }
-                    String name = novelinfo.novelName;
-                    holder.titleView.setText(name);
-                    int color = theme.getColor("default_dark");
-                    holder.titleView.setTextColor(color);
-                    // Outside edit mode this overrides the GONE set above and shows the
-                    // constant_black10 overlay for themeType 1.
-                    if (theme.themeType == 1 && !editMode) {
-                        holder.nightCover.setVisibility(View.VISIBLE);
-                        holder.nightCover.setBackgroundColor(theme.getColor("constant_black10"));
-                    }
-                    holder.colorView.setBackgroundColor(theme.getColor("default_background_gray"));
-                    holder.cover.setVisibility(View.VISIBLE);
-                    // The default cover and the visible name are what the cell shows when the URL
-                    // is empty, when the loader is not initialised, or until a load completes.
-                    holder.cover.setImageDrawable(theme.getDrawable("novel_bookshelf_default.png"));
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(theme.getColor("default_dark"));
-                    holder.nameView.setText(name);
-                    holder.borderView.setVisibility(View.VISIBLE);
-                    holder.borderView.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(ResTools.getColor("default_gray10"), 255, 1.0F));
-                    String coverUrl = novelinfo.coverImageUrl;
-                    ImageView coverView = holder.cover;
-                    com.nostra13.universalimageloader.core.DisplayImageOptions options = imageOptions;
-                    TextView nameView = holder.nameView;
-                    com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-                    // Cancels any load still bound to this recycled ImageView so a result meant
-                    // for the previous book cannot land on this cell.
-                    if (imageLoader.isInited()) {
-                        imageLoader.cancelDisplayTask(coverView);
-                    }
-                    if (!StringUtils.isEmpty(coverUrl) && imageLoader.isInited()) {
-                        List list = com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(coverUrl, imageLoader.getMemoryCache());
-                        // A memory-cache hit is shown at once and the name text is hidden; a miss
-                        // starts an asynchronous load that passes nameView to
-                        // ImageLoadHideListener.
-                        if (list.size() > 0) {
-                            Bitmap bitmap = (Bitmap) list.get(0);
-                            coverView.setImageBitmap(bitmap);
-                            if (nameView != null) {
-                                nameView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (nameView != null) {
-                                imageLoader.displayImage(coverUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(coverView), options, new ImageLoadHideListener(nameView));
-                            } else {
-                                imageLoader.displayImage(coverUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(coverView), options, null);
-                            }
-                        }
-                    }
+                    bindBook(view, holder, novelinfo);
                 }
             }
-            if (!continueLayout) {
-                view.clearAnimation();
-                return view;
-            }
-            view.setVisibility(View.VISIBLE);
         }
         // getLeft and getTop give the view's last layout, which is 0,0 for a freshly inflated
         // view.
@@ -303,6 +239,59 @@
             mHandler.postDelayed(new NovelShelfAnimationRunnable(this, i, view), (i - hiddenPosition - 1) * 60);
         }
         return view;
+    }
+
+    /**
+     * Draws the add tile of a bPlusNovel entry with all book content blanked, dimmed to half alpha
+     * in edit mode. Whatever is changed here on a shared view must be set again by bindBook.
+     */
+    private void bindAddTile(View view, ItemViewHolder holder) {
+        Theme theme = ThemeManager.getInstance().theme;
+        // The tile has no cover, so a load started for the book drawn here before is of no use.
+        cancelCoverLoad(holder.cover);
+        view.setBackgroundDrawable(null);
+        holder.colorView.setAlpha(editMode ? 0.5F : 1.0F);
+        holder.colorView.setBackgroundDrawable(theme.getDrawable("novel_shelf_add.png"));
+        holder.cover.setImageDrawable(null);
+        holder.cover.setVisibility(View.GONE);
+        holder.updateTip.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.nameView.setText("");
+        holder.borderView.setBackgroundDrawable(null);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one book. The cell may have been the add tile before, so the root background and the
+     * backdrop's alpha are put back as well.
+     */
+    private void bindBook(View view, ItemViewHolder holder, NovelInfo novelinfo) {
+        Theme theme = ThemeManager.getInstance().theme;
+        view.setBackgroundDrawable(holder.cellBackground);
+        holder.colorView.setAlpha(1.0F);
+        holder.colorView.setBackgroundColor(theme.getColor("default_background_gray"));
+
+        updateUpdateTip(holder, novelinfo.isShowNew);
+        String name = novelinfo.novelName;
+        int color = theme.getColor("default_dark");
+        holder.titleView.setText(name);
+        holder.titleView.setTextColor(color);
+        // Outside edit mode this overrides the GONE set by bindEditState and shows the
+        // constant_black10 overlay for themeType 1.
+        if (theme.themeType == 1 && !editMode) {
+            holder.nightCover.setVisibility(View.VISIBLE);
+            holder.nightCover.setBackgroundColor(theme.getColor("constant_black10"));
+        }
+        // The default cover and the visible name are what the cell shows when the URL is empty,
+        // when the loader is not initialised, or until a load completes.
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.cover.setImageDrawable(theme.getDrawable("novel_bookshelf_default.png"));
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setTextColor(color);
+        holder.nameView.setText(name);
+        holder.borderView.setVisibility(View.VISIBLE);
+        holder.borderView.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(ResTools.getColor("default_gray10"), 255, 1.0F));
+        loadCover(holder.cover, holder.nameView, novelinfo.coverImageUrl);
     }
 
     /**
@@ -327,6 +316,37 @@
     }
 
     /**
+     * Replaces the default cover with the book's own one and hides the name text once it is there.
+     */
+    private void loadCover(ImageView coverView, TextView nameView, String coverUrl) {
+        cancelCoverLoad(coverView);
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (StringUtils.isEmpty(coverUrl) || !imageLoader.isInited()) {
+            return;
+        }
+        List list = com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(coverUrl, imageLoader.getMemoryCache());
+        // A memory-cache hit is shown at once and the name text is hidden; a miss starts an
+        // asynchronous load that passes nameView to ImageLoadHideListener.
+        if (list.size() > 0) {
+            coverView.setImageBitmap((Bitmap) list.get(0));
+            nameView.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(coverUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(coverView), imageOptions, new ImageLoadHideListener(nameView));
+        }
+    }
+
+    /**
+     * Cancels any load still bound to a recycled ImageView so a result meant for the previous book
+     * cannot land on the cell.
+     */
+    private static void cancelCoverLoad(ImageView coverView) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(coverView);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated cell; stored as the view's tag so getView can
      * recognise reusable views.
      */
@@ -340,6 +360,11 @@
         public TextView titleView = null;
         public View nightCover = null;
         public ImageView checkBox = null;
+        /**
+         * Background the cell had right after inflation, null if none; the add tile removes it and
+         * bindBook puts it back.
+         */
+        public Drawable cellBackground = null;
 
     }
 
